Photo grid cells are sized from the screen, not from the grid they sit in. As soon as the grid is narrower than the screen, or has side padding, three cells no longer fit across it and the images spill past their columns. Cells already filled also keep their old size if the available width changes while the grid stays alive. Each cell should be a square, one third of the width the grid really offers, and every cell should follow when that width changes. Grids that fill the whole screen width should look as they do now.

The bind method asks MainActivity.getScreenSize for a size and gives the image a width and height of screenSize.x/3. That number describes the screen, while the cell lives inside a RecyclerView. The two agree only when the grid spans the full screen width and has no horizontal padding. Nothing in the bind method looks at the grid at all, so any layout that narrows it yields cells that are too large for a three-across arrangement.

Take a screen 1080 pixels wide and a grid with 24 pixels of padding on each side. The room inside the grid is 1032 pixels, so a third of it is 344. The present lines still produce 1080/3, which is 360, and three such cells want 1080 pixels where only 1032 exist. Each image is 16 pixels wider than its share, so it is clipped or overlaps, depending on how the item layout treats an oversized child. Measured from the grid, the same case gives 344 and the three cells fit exactly.

There is a second fault in the same place. The size is applied only when a cell is bound, so if the width changes while the adapter and its RecyclerView survive, a cell that is already on screen is not necessarily bound again. Going from 1080 to 1920 pixels, an old cell can stay at 360 while a newly bound one gets 640, and the rows no longer match. The assignment also writes straight into the LayoutParams fields, which by itself does not request a layout for the image. A recycled cell then depends on something else triggering a fresh measure.

I want the side to come from the RecyclerView: its width minus left and right padding, divided by three. The adapter learns which grid it serves through onAttachedToRecyclerView, which is the hook the library offers for exactly this. Taking the parent in onCreateViewHolder would also give access to the grid, but only when a cell is created, and recycled cells would then carry whatever width was current at that time. Changing what getScreenSize returns is no answer either, because it takes only a Context and cannot know which grid is asking.

The side is kept in mCellSize instead of being worked out on every bind, and this matters for consistency. When the width changes, the RecyclerView runs its layout before its layout listeners are called, and that pass may bind a few new cells. If each bind measured afresh, those cells would have the new size while their neighbours kept the old one, and a listener comparing against the most recent bind would see nothing wrong. With one stored value, all cells share the old size until the listener notices the difference, stores the new one and refreshes the whole grid.

The refresh is posted rather than called directly. The listener runs while the view tree is still being laid out, and a layout request made at that moment is not reliably honoured. Posting notifyDataSetChanged lets the current pass finish first. The cost is that cells can show the previous size briefly after a width change, and that Picasso is asked for the icons of the rebound cells again, probably answered from its memory cache. That seems acceptable for an event as rare as a resize, and a layout pass that leaves the width alone changes nothing and posts nothing.

The grid may not have a width yet at the first bind, for instance when the RecyclerView fills itself during measuring. In that case, or when padding eats up the entire width, I fall back to the screen width, which is what happens today. Once the grid has been laid out, the listener compares the real third with the stored value and corrects it if they differ. In the ordinary case the first bind already happens with a known width, the comparison comes out equal, and there is no extra refresh. A zero in mCellSize means that nothing has been bound yet, so the listener has nothing to correct.

Attachment needs some care. An adapter can be handed to a new RecyclerView without the old one letting go of it first, so attaching removes the listener from any earlier grid and resets the stored side. Detaching clears the reference only if the grid being left is the one currently tracked. If one adapter serves two live grids at once, the cells follow the one attached last; I doubt that this happens for a photo grid, but it is a limit of keeping a single side.

For a grid that fills a 1080 pixel screen without padding, the result is 360 before and after, so such screens look the same. Integer division stays as it is, and a pixel or two can still be left over when the width is not a multiple of three. Item decorations and margins are not deducted. The number three must still agree with the span count of the layout manager, which is presumably set where the grid is built and should be checked there.

A test should pin the padded case, expecting 344 from a 1080 pixel grid with 24 pixels on each side, and the unpadded case, expecting 360. A further one should lay the grid out at 1080, widen it to 1920, let the posted work run and lay it out again, then check that every visible image is 640 on both sides. Binding without an attached grid should still yield a third of the screen width. Finally, moving the adapter to a second grid should leave layout changes of the first without effect.

@@ -1,6 +1,7 @@
 /*
- * Shows media items as a grid of square images, each sized to a third of the screen width, with
- * Picasso loading the icon URI into each cell. setData swaps the whole list and redraws. Clicking
+ * Shows media items as a grid of square images, each sized to a third of the width inside the
+ * grid's padding and resized when that width changes, with Picasso loading the icon URI into each
+ * cell. setData swaps the whole list and redraws. Clicking
  * a cell passes its MediaItem to the hosting context, which must implement FragmentDataHelper.
  */
 package com.bribevan.androidradio.adapters;
@@ -25,8 +26,35 @@
 
 public class PhotoGridDetailsItemsAdapter extends RecyclerView.Adapter<PhotoGridDetailsItemsAdapter.ViewHolder>
 {
+    private static final int COLUMN_COUNT = 3;
+    
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    // Side of every cell in pixels, or 0 while nothing has been bound in the current grid.
+    private int mCellSize;
+    
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int cellSize = measureCellSize();
+            if (mCellSize == 0 || cellSize == mCellSize)
+                return;
+            mCellSize = cellSize;
+            // Posted, because a layout requested during a layout pass may be dropped.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     
     
     public PhotoGridDetailsItemsAdapter(Context context)
@@ -44,6 +72,27 @@
     }
     
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null)
+            mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        mRecyclerView = recyclerView;
+        mCellSize = 0;
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerView)
+            return;
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        mRecyclerView = null;
+    }
+    
+    @Override
     public PhotoGridDetailsItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_grid_view_item, parent, false);
@@ -53,13 +102,14 @@
     @Override
     public void onBindViewHolder(PhotoGridDetailsItemsAdapter.ViewHolder holder, int position)
     {
-        // The screen size is fetched on every bind.
-        Point screenSize = MainActivity.getScreenSize(mContext);
+        // Measured once and then shared, so that all cells change size together.
+        if (mCellSize == 0)
+            mCellSize = measureCellSize();
         
-        // Square cells, three per screen width
-        holder.mImageView.getLayoutParams().width = holder.mImageView.getLayoutParams().height = screenSize.x/3;
-        // Setting width and height on the shared LayoutParams before loading makes each cell
-        // square. For example, a 1080-pixel-wide screen gives 360-pixel cells.
+        // Square cells; setLayoutParams also requests a layout for recycled views.
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        params.width = params.height = mCellSize;
+        holder.mImageView.setLayoutParams(params);
         Picasso.get()
                 .load(mSectionData.get(position).getDescription().getIconUri())
                 .into(holder.mImageView);
@@ -69,6 +119,21 @@
     public int getItemCount()
     {
         return mSectionData.size();
+    }
+    
+    // A third of the width inside the grid's padding. For example, a 1080-pixel-wide grid without
+    // padding gives 360-pixel cells. The screen width stands in until the grid has a width.
+    private int measureCellSize()
+    {
+        int width = 0;
+        if (mRecyclerView != null)
+            width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0)
+        {
+            Point screenSize = MainActivity.getScreenSize(mContext);
+            width = screenSize.x;
+        }
+        return width/COLUMN_COUNT;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
